The download table can tell a screen how far a download has got, but not how fast it is going or how long it still needs. The progress callback receives bytes so far and total size, yet only a percent comes out of them. A user looking at 30 percent cannot tell a healthy transfer from a crawling one.

Callers should be able to ask, by url, for the current speed and the estimated seconds left. Both must be honest after a pause, stall, restart, deletion or completion. Stored rows and existing results stay as they are.

The progress callback already holds everything a speed needs except time. It knows the offset and the total, turns them into a percent with offset * 100 / total, and writes the row. That percent describes a position and nothing else. Two downloads at 30 percent look identical even when one moves megabytes a second and the other has barely moved.

The missing ingredient is a second observation. A rate is the difference between two offsets divided by the time between them, and the callback overwrites the row each time without noting when it ran. So I need a small amount of state per url that survives from one callback to the next, and the singleton that receives the callbacks is the natural owner.

I considered putting the speed in the row beside the percent. That would mean a new column, hence a change to the stored table, for a number that is worthless a few seconds later and plainly wrong after the process restarts. Memory is the right place: a map from url to a small meter, held next to the dao field. After a restart the map is empty, and the answer is then "no speed known", which is true.

The naive calculation would divide the bytes since the previous callback by the time since the previous callback. Callbacks can arrive in bursts, and a few milliseconds between two of them would make the figure jump wildly. I measure over a span of at least one second instead: the meter keeps the offset and time where the span began, and only computes a new rate once that second is over. Between those moments it keeps giving the last rate.

Take a download of 10485760 bytes whose first callback reports offset 1048576. Today the row gets 10 percent and that is all. With the meter the percent is still 10, and the span begins at that offset with a speed of 0, because one observation says nothing about pace. Starting from the first reported offset rather than from zero matters for resumed files: otherwise the bytes fetched in an earlier session would count as if they had arrived in the first second.

Suppose the next callback comes 0.4 seconds later with offset 1572864. The span is too short, so the speed stays 0. At exactly one second the offset is 3145728: the percent is 30, as it is under the present lines, and the meter now computes 2097152 bytes over one second, so the speed is 2097152 bytes per second. The remaining 7340032 bytes need three and a half seconds, which I round up to 4, since a countdown that reaches zero too early looks broken.

An estimate needs a way to say it does not know. Zero seconds already means "nothing left", so I return -1 when there is no usable speed or when the total is 0 or less. The present percent line treats a total of 0 or less as a special case too, so such totals are clearly expected. For speed, 0 serves both as "not moving" and as "not known", and a screen would show the same thing for either.

Stalls are the awkward case. If the network goes quiet, callbacks simply stop, and nothing would ever correct the last rate. So a reading counts only while the latest callback is at most five seconds old; after that the speed reads 0 and the time left reads -1. The same limit applies when progress returns after a longer silence: the span starts afresh, so that the idle time does not drag the new rate down. The price is that a source reporting less often than every five seconds never gets a rate, which I accept for a progress display.

An offset that goes backwards means the file is being fetched again from an earlier point. Subtracting across that jump would give a negative rate, so the meter restarts its span there and drops the old speed as well. The next full second supplies a new one.

Expiry alone would still leave a speed on show for a few seconds after a deliberate stop. Where the class itself changes a row's state I therefore forget the meter at once: in pauseAll for rows with status 1, 6 or 13, in updateStatus, in deleteByKey, and on completion. DownloadManager also writes rows through the plain update method, and I leave that path alone, because an entity passed there may well belong to a download that is still running. If such a write is a pause, the five-second limit takes care of it.

There is a trap in that clean-up. A ConcurrentHashMap throws on a null key, and pauseAll walks over rows whose url may be unset. Today such a row is paused without trouble, and it has to stay that way, so the helper that forgets a meter ignores a null url. The two query methods treat null as an unknown url for the same reason.

Threading decides the choice of map. Progress probably arrives on worker threads while a screen asks from the main thread, so the map is concurrent and the meter's own methods are synchronized; a reader cannot combine a new offset with an old total. I take the time from System.nanoTime rather than the wall clock, because a user or the network can shift the latter mid-download. I also feed the meter before dao.update, so that anything reacting to the row write already finds the matching speed.

Nothing existing changes for callers. The row still receives the same percent, a finished file still gets 100, and the statuses written are untouched. The two new questions are purely additional. A meter left behind by a download that dies without passing through any of the stopping points costs a few long values per url, and the next session for that url starts a fresh span in it.

Tests should pin the arithmetic without sleeping, so the meter takes the current time as an argument and is visible within the package. The useful cases are the example above, with 0 before a full second and then 2097152 and 4; a resumed first offset that yields no speed; an offset going backwards; and a reading six seconds after the last callback, which gives 0 and -1. On the singleton itself, a test should check that pausing a row without a url still works, and that an unknown url answers 0 and -1.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.callback.DownloadListener;
 
@@ -25,7 +26,14 @@
 public class DownloadDao2 implements DownloadListener {
 
     private static volatile DownloadDao2 sInstance;
+    /** Shortest span over which a speed is measured, so bursts of callbacks do not make it jump. */
+    private static final long RATE_SPAN_NANOS = 1000000000L;
+    /** A speed counts as unknown once the latest callback is older than this. */
+    private static final long RATE_STALE_NANOS = 5 * RATE_SPAN_NANOS;
+
     private final DownloadDao dao;
+    /** Speed of the running downloads by url. Kept in memory only, never stored in the table. */
+    private final ConcurrentHashMap<String, RateMeter> rates = new ConcurrentHashMap<>();
 
     private DownloadDao2(Context context) {
         this.dao = DownloadDataBase.getInstance(context).getDownloadTaskDao();
@@ -121,6 +129,7 @@
     public void deleteByKey(String key) {
         DownloadEntity e = findByKey(key);
         if (e != null) {
+            forgetRate(e.getUrl());
             dao.delete(e);
         }
     }
@@ -150,6 +159,7 @@
         if (e != null) {
             e.setPlatformId(platformId);
             e.setStatus(status);
+            forgetRate(e.getUrl());
             dao.update(e);
         }
     }
@@ -171,6 +181,7 @@
             // Rows in any other status, such as 2 or 7, are left as they are.
             if (status == 1 || status == 6 || status == 13) {
                 e.setStatus(14);
+                forgetRate(e.getUrl());
                 dao.update(e);
             }
         }
@@ -198,6 +209,8 @@
             // not overflow. For example, offset 512 of total 2048 gives 51200 / 2048 = 25. A total
             // of 0 or less gives 0 instead of dividing by zero.
             e.setProgress(total > 0 ? (int) (offset * 100 / total) : 0);
+            // Before the row is written, so whoever reacts to the write finds the matching speed.
+            recordRate(url, offset, total);
             dao.update(e);
         }
     }
@@ -214,7 +227,96 @@
             e.setOffset(file.length());
             e.setTotal(file.length());
             e.setProgress(100);
+            forgetRate(url);
             dao.update(e);
         }
     }
+
+    /**
+     * Current speed of a download in bytes per second. 0 when the url is unknown, when less than
+     * one span was measured so far, or when progress has stalled.
+     */
+    public long speedOf(String url) {
+        RateMeter meter = url == null ? null : rates.get(url);
+        return meter == null ? 0 : meter.speed(System.nanoTime());
+    }
+
+    /**
+     * Estimated seconds until the download is finished, rounded up, or -1 when there is no speed
+     * or no total size to estimate from.
+     */
+    public long secondsLeft(String url) {
+        RateMeter meter = url == null ? null : rates.get(url);
+        return meter == null ? -1 : meter.secondsLeft(System.nanoTime());
+    }
+
+    private void recordRate(String url, long offset, long total) {
+        long now = System.nanoTime();
+        RateMeter meter = rates.get(url);
+        if (meter == null) {
+            rates.put(url, new RateMeter(offset, total, now));
+        } else {
+            meter.record(offset, total, now);
+        }
+    }
+
+    /** Rows may have no url, and the map does not accept a null key. */
+    private void forgetRate(String url) {
+        if (url != null) {
+            rates.remove(url);
+        }
+    }
+
+    /** Measures one download. The time is passed in, in nanoseconds, so it can be tested. */
+    static final class RateMeter {
+
+        private long spanOffset;
+        private long spanNanos;
+        private long lastOffset;
+        private long lastNanos;
+        private long total;
+        private long bytesPerSecond;
+
+        /** The first offset only starts the span: a resumed file brings bytes from earlier. */
+        RateMeter(long offset, long total, long now) {
+            startSpan(offset, now, 0);
+            keepLatest(offset, total, now);
+        }
+
+        synchronized void record(long offset, long total, long now) {
+            long elapsed = now - spanNanos;
+            if (offset < lastOffset || now - lastNanos > RATE_STALE_NANOS) {
+                // Started over or back after a long silence: the old span says nothing any more.
+                startSpan(offset, now, 0);
+            } else if (elapsed >= RATE_SPAN_NANOS) {
+                startSpan(offset, now, (long) ((offset - spanOffset) * 1e9 / elapsed));
+            }
+            keepLatest(offset, total, now);
+        }
+
+        synchronized long speed(long now) {
+            return now - lastNanos > RATE_STALE_NANOS ? 0 : bytesPerSecond;
+        }
+
+        synchronized long secondsLeft(long now) {
+            long speed = speed(now);
+            if (speed <= 0 || total <= 0) {
+                return -1;
+            }
+            long remaining = Math.max(0, total - lastOffset);
+            return (remaining + speed - 1) / speed;
+        }
+
+        private void startSpan(long offset, long now, long speed) {
+            spanOffset = offset;
+            spanNanos = now;
+            bytesPerSecond = speed;
+        }
+
+        private void keepLatest(long offset, long total, long now) {
+            lastOffset = offset;
+            lastNanos = now;
+            this.total = total;
+        }
+    }
 }
